Adding a customer part from the home page accepts a customer ID made of nothing but blanks, and keeps any spaces around a customer ID that the user typed. Unlike the two part numbers, the customer value is never trimmed, so "   " passes the required check. A value like " C001 " is stored with its spaces as the key of the mapping, so later lookups by the real customer ID will probably not find it. The customer ID should be treated like the other two fields: trimmed before it is checked and before it is stored.

Today `add` first calls `ClientUtil.trimWindowTextFields(this)` and then checks the three inputs in order. The customer part number and our part number are each read with `getText().trim()` for the check and again for the record. The customer value is not. It is read as `txtCustomer.getText()` both in the emptiness test and in `pk.setVendorId`, and a comment right above the test states that the customer text is used untrimmed for both. The customer control is an `AddressBrowserPickPane` rather than a plain text field. So the window-wide trim probably does not reach it, and nothing else in `add` trims it.

That gives two bad outcomes from one cause. First, a customer consisting only of spaces has a length greater than zero, so the "CustomerPart.CustomerIDIsRequired" message never appears and the pane goes on to the server. Second, a real ID typed with a leading or trailing space becomes part of the `VendorPartPK` as is. The key pairs the customer ID with the customer's part number, so " C001 " and "C001" give two different keys. A record saved under the padded one is most likely invisible to anything that searches by the actual customer ID.

Here is a concrete case. With customer "   ", customer part "X-1" and part "P100", the present code passes all three checks and sends a record whose vendor ID is three blanks. With customer " C001 " and the same parts, it sends vendor ID " C001 ". Under the new lines, the first case stops at the customer check with the same message the user gets for an empty field and returns false without calling the server. The second case sends vendor ID "C001", vendor part number "X-1" and part number "P100".

The fix I want is small in meaning: read each of the three values once, trimmed, and use those same strings for the checks and for the record. That makes the customer ID consistent with the other two fields, and the check and the stored value can no longer disagree. Today the part fields call `trim()` twice each, once to check and once to store. The customer field calls it zero times, which is the slip. Holding the three trimmed values in locals removes the repetition and closes the gap together.

I considered writing the trimmed value back into the picker so the user sees it. `AddressBrowserPickPane` is only ever read through `getText` in this file, and I would rather not rely on a setter I have not checked. Trimming at the point of use is enough for correctness, because the stored key is what matters. I also thought about changing the customer check to `trim().length()` only and leaving the key alone. That would reject blanks but still store padded IDs, so it fixes half the problem.

The three required checks are the same shape: show a message from a resource key and return false when the value is empty. With the values now in locals, I fold that shape into one small private helper, `isFilled`, taking the value and the message key. `add` then reads as three guarded returns in the same order as before. The helper keeps `CommonUI.showMessage(this, SalesUtil.getString(...))` exactly as it is called today, so the messages and their keys do not change. The order of checking also stays the same: customer, then customer part number, then part number. The first missing one still wins.

The comment above the customer check becomes false and has to go. In its place I say briefly why every value is trimmed here, including the customer one. The comment explaining that customer parts reuse the vendor-part record stays, since that mapping is unchanged. The header comment at the top of the file says `add` checks the fields "in that order and stops at the first empty one". I extend it so it says the values are trimmed first and that a blank value counts as empty. Otherwise a reader would reasonably assume the old untrimmed behaviour for the customer.

Edge cases follow from the logic. Reading all three values before the first check is harmless, since `getText` has no side effects that the existing code depends on, and the existing code already assumes none of them return null because it calls `length()` directly. A customer ID with inner spaces such as "C 001" keeps them, since `trim` touches only the ends. That is the same rule the part numbers already follow. The server call, the handling of its reply and `return vo != null` are untouched, so success and failure are reported just as before for any input that was already valid and unpadded.

The home page still constructs this pane with no arguments and adds it as a search pane, and none of the public methods (`getAddActionPane`, `getAddUiTitle`, `getButtonText`) change. The new helper is private to the inner class. `CustomerPartAddPane` keeps its name, its package-level visibility and its constructor.

A test should pin down three things. A customer of only spaces must produce the customer-required message and no server call. A padded customer such as " C001 " must reach `addCustomerPart` with vendor ID "C001". When more than one field is blank, the message must still be the one for the first blank field in the customer, customer part, part order. A clean input of "C001", "X-1", "P100" should build the same record as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a customer part number from the home page. The form asks for a customer picked from the
- * address browser, the customer's own part number and our part number, all required. add checks
- * them in that order and stops at the first empty one with a message. It then stores the mapping
+ * address browser, the customer's own part number and our part number, all required. add trims
+ * all three, checks them in that order and stops at the first empty one with a message, so a value
+ * of only blanks counts as missing. It then stores the trimmed values as the mapping
  * as a VendorPartVO whose key pairs the customer ID with the customer's part number, and succeeds
  * only if the server returns a record.
  */
@@ -65,30 +66,43 @@
 
 		public boolean add() throws Exception {
 			ClientUtil.trimWindowTextFields(this);
-			// The customer text is used untrimmed, both for this check and for the key.
-			if (txtCustomer.getText().length() == 0) {
-				CommonUI.showMessage(this, SalesUtil.getString("CustomerPart.CustomerIDIsRequired"));
+			// Every value is trimmed here, the customer included: the customer picker is not a plain
+			// text field, and a blank or padded customer ID must neither pass the check nor reach the key.
+			String customerId = txtCustomer.getText().trim();
+			String customerPartNumber = txtCustomerPart.getText().trim();
+			String partNumber = txtPart.getText().trim();
+			if (!isFilled(customerId, "CustomerPart.CustomerIDIsRequired")) {
 				return false;
 			}
-			if (txtCustomerPart.getText().trim().length() == 0) {
-				CommonUI.showMessage(this, SalesUtil.getString("CustomerPart.CustomerPartNumberIsRequired"));
+			if (!isFilled(customerPartNumber, "CustomerPart.CustomerPartNumberIsRequired")) {
 				return false;
 			}
-			if (txtPart.getText().trim().length() == 0) {
-				CommonUI.showMessage(this, SalesUtil.getString("CustomerPart.PartNumberIsRequired"));
+			if (!isFilled(partNumber, "CustomerPart.PartNumberIsRequired")) {
 				return false;
 			}
 			VendorPartVO record = new VendorPartVO();
 			VendorPartPK pk = new VendorPartPK();
 			// Customer parts reuse the vendor-part record: the customer ID goes in the vendor ID
 			// slot and the customer's part number in the vendor part number slot.
-			pk.setVendorId(txtCustomer.getText());
-			pk.setVendorPartNumber(txtCustomerPart.getText().trim());
+			pk.setVendorId(customerId);
+			pk.setVendorPartNumber(customerPartNumber);
 			record.setPk(pk);
-			record.setPartNumber(txtPart.getText().trim());
+			record.setPartNumber(partNumber);
 			// The record returned by the server is kept; a null reply makes add report failure.
 			vo = SalesServerActionManager.getInstance().addCustomerPart(record);
 			return vo != null;
 		}
+
+		/**
+		 * Tells whether a required, already trimmed value is present. If it is empty, shows the
+		 * message for the given resource key and returns false.
+		 */
+		private boolean isFilled(String value, String messageKey) {
+			if (value.length() == 0) {
+				CommonUI.showMessage(this, SalesUtil.getString(messageKey));
+				return false;
+			}
+			return true;
+		}
 	}
 }
